The Wi-Fi pairing check answers only true or false. A caller that gets false cannot tell whether service discovery failed to initialize, the ping found no connection, the pairing service is absent from the discovered services, or it is listed but not enabled. These cases call for different messages and different decisions about trying again. Callers of InFlightPairingAvailabilityProvider should be able to ask for the outcome with its specific cause, with the available case as one of the outcomes. Existing callers of isPairingAvailable must keep getting exactly the same boolean as today.

isPairingAvailable goes through three stages: it initializes service discovery, pings the network, and then looks for the pairing service among the discovered services. Each stage can end the check, and each bad ending calls listener(false). The error callback does so after logging the throwable, and the ping callback does so when connected is false. isPairingServiceAvailable returns false both when no entry matches SERVICE_NAME_WIFI_PAIRING and when a matching entry is not ENABLED. The code knows the cause at each of these points, but the Boolean listener has no room for it.

That matters because the four causes are not alike to a user. A missing connection may pass, whereas a pairing service that is absent from the discovered services probably means that the feature is not offered at all. RemoteControlActivity and AudioPlaylistDelegate both call isPairingAvailable with a lambda that takes a Boolean, so neither can make that distinction today. I want one value per ending: AVAILABLE, DISCOVERY_FAILED, NOT_CONNECTED, SERVICE_NOT_FOUND and SERVICE_NOT_ENABLED.

I keep isPairingAvailable and put the new checkPairingStatus beside it, instead of changing the listener type. The method is an override and existing callers pass Boolean lambdas, so a different signature would break them. The alternative of adding the method to PairingAvailabilityProvider would force every other implementation to supply it, and some of the causes are specific to service discovery. The injector for RemoteControlActivity already takes a Provider of InFlightPairingAvailabilityProvider, so the concrete class is within reach of a caller that wants the detail. The asynchronous flow moves into checkPairingStatus, and isPairingAvailable becomes a thin call that compares the status with AVAILABLE. With a single flow, the two answers cannot drift apart.

The helper that scans the services has to return a status as well, because only it can separate a missing entry from one that is not enabled. I rename it findPairingStatus and start its result at SERVICE_NOT_FOUND, so that an empty list and a list without a pairing entry both keep that value. A matching entry then sets AVAILABLE if its serviceState is ENABLED, and SERVICE_NOT_ENABLED otherwise. I keep the loop, in which a later matching entry overwrites an earlier one. Stopping at the first match would change the boolean for lists with duplicate entries, and nobody is asking for that.

Take a connected device whose list holds one seat_pairing.wifi_pairing entry in a state other than ENABLED. Under the present lines available is assigned false and the listener gets false. Under the new lines the status becomes SERVICE_NOT_ENABLED, so checkPairingStatus reports that value while isPairingAvailable compares it with AVAILABLE and still passes false. With an empty list the present result is again false, but the new status is SERVICE_NOT_FOUND. If the list holds an ENABLED pairing entry followed by a disabled one, the last entry wins in both versions, which gives false before and SERVICE_NOT_ENABLED, hence false, after.

The logging stays as it is. The debug line keeps its text and its boolean argument, which now comes from comparing the status with AVAILABLE, and the error line still receives the throwable. I do not pass that throwable to the new listener, because DISCOVERY_FAILED is enough for a caller to choose a reaction. Four comments say that failures end in false: the header, the one in the error callback and the two in the helper. They have to mention the new values, otherwise they would mislead the next reader.

A test should drive each ending through a fake initializer and a fake NetworkDao, and assert both the status and the boolean. That means an initialization failure, a ping that reports false, an empty list, a list with only unrelated services, a pairing entry that is not enabled, and one that is. A further case with two pairing entries in opposite states, tried in both orders, should pin down that the last one decides. Each case should also check that the listener is called exactly once for each callback the fakes deliver.

@@ -1,7 +1,7 @@
 /*
  * Decides whether Wi-Fi seat pairing can be used. It first gets the shared service discovery
  * instance, then pings the network, and checks the discovered services only when the ping reports
- * a connection. Every failure path reports false to the listener rather than an error.
+ * a connection. Every failure path reports false or its cause to the listener, not an error.
  */
 package aero.panasonic.companion.model.system
 
@@ -25,40 +25,62 @@
         private val LOG = LoggerFactory.getLogger(PairingAvailabilityProvider::class.java)
     }
 
+    /**
+     * The outcome of a pairing check. Only [AVAILABLE] means that pairing can be used.
+     */
+    enum class PairingStatus {
+        AVAILABLE,
+        DISCOVERY_FAILED,
+        NOT_CONNECTED,
+        SERVICE_NOT_FOUND,
+        SERVICE_NOT_ENABLED
+    }
+
     override fun isPairingAvailable(listener: (Boolean) -> Unit) {
+        checkPairingStatus { listener(it == PairingStatus.AVAILABLE) }
+    }
+
+    /**
+     * Runs the same check as [isPairingAvailable], but also tells why pairing is unavailable.
+     */
+    fun checkPairingStatus(listener: (PairingStatus) -> Unit) {
         serviceDiscoveryInitializer.init({
             networkDao.ping(object : NetworkDao.PingListener {
                 override fun onConnectionReceived(connected: Boolean) {
                     if (connected) {
                         // `it` is the ServiceDiscoveryV1 handed to the init success callback,
                         // captured by this ping listener.
-                        val available = isPairingServiceAvailable(it.availableServices)
-                        LOG.debug("pairing available: {}", available)
-                        listener(available)
+                        val status = findPairingStatus(it.availableServices)
+                        LOG.debug("pairing available: {}", status == PairingStatus.AVAILABLE)
+                        listener(status)
                     } else {
-                        listener(false)
+                        listener(PairingStatus.NOT_CONNECTED)
                     }
                 }
             })
         }, {
             // The throwable is the initializer's error string wrapped in an IllegalStateException;
-            // callers only ever see false.
+            // callers only ever see DISCOVERY_FAILED, or false from isPairingAvailable.
             LOG.error("Error initializing service discovery", it)
-            listener(false)
+            listener(PairingStatus.DISCOVERY_FAILED)
         })
     }
 
     // The last matching pairing service entry decides the result.
-    private fun isPairingServiceAvailable(services: List<ServiceDiscoveryV1.ServiceInfo>): Boolean {
-        // Starting at false makes an empty list, or one with no pairing entry, report unavailable.
-        var available = false
+    private fun findPairingStatus(services: List<ServiceDiscoveryV1.ServiceInfo>): PairingStatus {
+        // An empty list, or one with no pairing entry, keeps this initial value.
+        var status = PairingStatus.SERVICE_NOT_FOUND
         services.forEach {
             if (it.serviceName == SERVICE_NAME_WIFI_PAIRING) {
-                // A matching entry in any state other than ENABLED gives false.
-                available = (it.serviceState == ServiceDiscoveryV1.ServiceState.ENABLED)
+                // A matching entry in any state other than ENABLED gives SERVICE_NOT_ENABLED.
+                status = if (it.serviceState == ServiceDiscoveryV1.ServiceState.ENABLED) {
+                    PairingStatus.AVAILABLE
+                } else {
+                    PairingStatus.SERVICE_NOT_ENABLED
+                }
             }
         }
 
-        return available
+        return status
     }
 }
